In the group details form, the pickup branch list can only be changed by going through the branch popup, and confirming the popup discards the previous list with no way back. Let users work on the list directly: select several branches, remove them with Delete, open the popup with Insert, undo with Ctrl+Z and redo with Ctrl+Shift+Z or Ctrl+Y (the platform's own shortcut key where it differs). A confirmed popup choice must be undoable too. Undo must never bring one group's branches into another group. These branches decide data access, so slips should be cheap to correct.

The branch list in this form has exactly one way in for the user. onAddPickupBranchToUserGroup opens the popup with the current group's name and branch ids, and the callback turns the result into BranchModel objects, sorts them by name and calls setAll on the list view's items. Dropping a single branch therefore means reopening the whole popup, finding the branch there and confirming again.

The callback is also destructive. setAll throws the earlier content away and nothing here keeps a copy, so a user who confirms the wrong set has to remember what was there. The only other way out is to abandon the form, along with whatever else was typed into it. For a list that feeds getLoanerDataAccessBranchIds, that is a poor place to make mistakes expensive.

Take a group holding Central, East, North and West. Today, focusing the list and pressing Delete reaches no handler that this controller installs, so the four branches stay. If the user opens the popup and confirms only West and East, the list becomes East, West, and Central and North are gone from the form. With the new lines, selecting East and West and pressing Delete leaves Central and North with North selected, and Ctrl+Z brings all four back in their old order. After the popup case, Ctrl+Z likewise restores the four and Ctrl+Y returns to East, West.

I keep all of this in the view controller. The list returned by groupPickupBranchesList is the live one, and the comment there says the presenter's mapper observes it, so any replacement of its content should reach the presenter by the path the popup already uses. The View interface needs no new method and the presenter no new action. What I still want to check is that the mapper writes such a change into the working copy before the popup is opened again, because the popup gets its ids from there. The popup path depends on that already.

An obvious alternative is a remove button or a context menu. Either needs visible text, which in this class comes from resource keys through Translations, and a button would also need a place in the FXML. Keys need neither, and they serve people who fill the form in from the keyboard. A menu can call the same methods later.

I also considered asking for confirmation before a removal, as the delete action does. I prefer undo. Removing a branch here only alters the form, and a question on every Delete would soon be clicked away unread. Undo covers the popup case as well, where a question would come after the user has already confirmed once.

For removal I work with indices and not with the selected objects. Passing the selected items to removeAll would depend on how BranchModel defines equality, which I do not want to assume, and two entries that compare equal would both vanish when only one was selected. So I copy the selected indices into a sorted set, build the remaining list and put it in place with one setAll. The mapper then sees a single replacement, the same kind of change the popup produces.

The selection needs some care. I clear it before the content is replaced, so that old indices cannot end up on different branches. After a removal I select the entry now standing at the first removed position, or the last entry if that position no longer exists, so that repeated Delete presses work down the list. When nothing is left, nothing is selected. After undo and redo I leave the selection empty, because guessing which restored rows the user cares about would only invite an accidental second removal.

The history is two stacks of list copies. Every user change pushes a copy of the current content and clears the redo stack. Undo pushes the current content onto the redo stack and pops the previous one, and redo does the reverse. I store copies because the items list is live and would change underneath a stored reference. The BranchModel objects themselves are reused, so what returns is the very same entries. Copying whole lists is simpler than recording differences, and a branch list is probably short.

The real danger is carrying history across groups. GroupRightsViewController calls create and edit on this same controller instance, so a stack that survived the switch could put the branches of one group into another with one key press. setMapper is the right place to forget it: its comment states that every bindToView creates a new mapper, so this is where the form is tied to fresh data. Clearing in edit instead would be worse, since any rebinding that the presenter starts by itself would slip past it.

Only changes made by the user are recorded. The popup callback and the Delete key go through one shared method, while anything the presenter puts into the list goes straight to the items and leaves no step behind. It therefore does not matter whether the presenter fills the list before or after it hands over the mapper. Confirming the popup with the same choice does record a step whose undo looks like nothing happened. I accept that, because detecting it would again lean on BranchModel equality.

The handler is added with addEventHandler on the list view, not set through setOnKeyPressed, so a handler that the selection control may have of its own stays in place. The combinations require unnamed modifiers to be up, so Ctrl+Shift+Z matches redo and never undo. I consume an event only when something was done: Delete without a selection, or undo with no steps, travels on as before. Because the handler sits on the list, Ctrl+Z in the name and description fields is left alone.

The list has to allow multiple selection for this to be useful, so I set that during initialize, before the presenter is initialised. Users will notice this, since Ctrl and Shift clicks now extend the selection. The other visible differences are the keys themselves. The popup keeps its arguments and its sorting by name, and its result still replaces the list. If the selection control already reacts to Delete in some way, the two would probably overlap, and that deserves a try by hand.

A test should fire key events at the list view and look at its items. I would pin down removal of two non-adjacent branches together with the selection afterwards, removal of the last remaining branch, and undo and redo around both a removal and a popup result. It should also show that a new change after an undo empties the redo side. The most important case calls setMapper between a removal and Ctrl+Z and expects the list to stay exactly as it is.

@@ -6,7 +6,9 @@
  * forward. The validator is built lazily on first request. The presenter's mapper feeds
  * formHasChanged, which is handed to the sliding pane when it is shown. Choosing pickup branches
  * goes through a separate popup whose result replaces the branch list that the presenter's mapper
- * watches.
+ * watches. The list can also be worked on directly with the keyboard: selected branches can be
+ * removed, and every change the user makes to the list can be undone and redone until the form is
+ * bound to a new mapper.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.group;
 
@@ -29,9 +31,15 @@
 import com.lorrovik.dl.ui.controls.templates.master.NoTabsFlyInTemplate;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -44,6 +52,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import jakarta.inject.Inject;
@@ -59,6 +74,19 @@
      * Resource key of the notification shown after the presenter reports a successful save.
      */
     public static final String UNSAVED_MESSAGE = "administration.groupDetail.dialog.usersavedmessage";  
+
+    /**
+     * Keys that act on the pickup branch list while it has the focus. A combination only matches
+     * when the modifiers it does not name are up, so undo and redo never match the same key press.
+     */
+    private static final KeyCombination ADD_BRANCHES_KEY = new KeyCodeCombination(KeyCode.INSERT);
+    private static final KeyCombination REMOVE_BRANCHES_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination UNDO_BRANCHES_KEY =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_BRANCHES_KEY =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination REDO_BRANCHES_ALTERNATIVE_KEY =
+            new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private NoTabsFlyInTemplate root;
@@ -107,11 +135,17 @@
     @Inject
     private MessageService messageService;
     private BeanValidator<GroupInfoDTO> validator;
+    /**
+     * Holds only the branch changes made by the user. What the presenter puts into the list while
+     * binding a group is not recorded.
+     */
+    private final BranchHistory branchHistory = new BranchHistory();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Runs after FXML injection, so every control the View methods return already exists when
         // the presenter wires its bindings and callbacks.
+        initPickupBranchList();
         presenter.initialize(this);
     }
 
@@ -145,8 +179,8 @@
     @Override
     public ObservableList<BranchModel> groupPickupBranchesList() {
         // Returns the live item list, so the presenter's mapper, which observes this list, sees
-        // the replacements made by the branch popup callback.
-        return pickupBranchListSelection.getControl().getListView().getItems();
+        // the replacements made by the branch popup callback and by the keys of the list.
+        return pickupBranchListView().getItems();
     }
 
     @Override
@@ -219,6 +253,9 @@
         formHasChanged.unbind();
         formHasChanged.bind(mapper.hasChangedProperty());
         slidingPane.setMapper(mapper);
+        // A new mapper means newly bound data. Steps kept from before could otherwise bring the
+        // branches of one group into another.
+        branchHistory.clear();
     }
 
     @Override
@@ -270,8 +307,82 @@
                     List<BranchModel> branchModels = selectedPickupBranches.stream()
                             .map(BranchModel::new).sorted(Comparator.comparing(BranchModel::getName))
                             .collect(Collectors.toList());
-                    pickupBranchListSelection.getControl().getListView().getItems().setAll(branchModels);
+                    changePickupBranches(branchModels);
                 });
+    }
+
+    private ListView<BranchModel> pickupBranchListView() {
+        return pickupBranchListSelection.getControl().getListView();
+    }
+
+    private void initPickupBranchList() {
+        ListView<BranchModel> branchListView = pickupBranchListView();
+        branchListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Added beside any handler the control has of its own, instead of replacing it.
+        branchListView.addEventHandler(KeyEvent.KEY_PRESSED, this::onPickupBranchKeyPressed);
+    }
+
+    private void onPickupBranchKeyPressed(KeyEvent event) {
+        boolean handled = false;
+        if (ADD_BRANCHES_KEY.match(event)) {
+            onAddPickupBranchToUserGroup();
+            handled = true;
+        } else if (REMOVE_BRANCHES_KEY.match(event)) {
+            handled = removeSelectedPickupBranches();
+        } else if (UNDO_BRANCHES_KEY.match(event)) {
+            handled = restorePickupBranches(branchHistory.undo(groupPickupBranchesList()));
+        } else if (REDO_BRANCHES_KEY.match(event) || REDO_BRANCHES_ALTERNATIVE_KEY.match(event)) {
+            handled = restorePickupBranches(branchHistory.redo(groupPickupBranchesList()));
+        }
+        // A key that had nothing to act on stays available to the surrounding controls.
+        if (handled) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Removes by position and not by equality, so exactly the selected rows disappear.
+     *
+     * @return false if no branch was selected
+     */
+    private boolean removeSelectedPickupBranches() {
+        MultipleSelectionModel<BranchModel> selection = pickupBranchListView().getSelectionModel();
+        SortedSet<Integer> selectedIndices = new TreeSet<>(selection.getSelectedIndices());
+        if (selectedIndices.isEmpty()) {
+            return false;
+        }
+        List<BranchModel> branches = groupPickupBranchesList();
+        List<BranchModel> remaining = new ArrayList<>();
+        for (int i = 0; i < branches.size(); i++) {
+            if (!selectedIndices.contains(i)) {
+                remaining.add(branches.get(i));
+            }
+        }
+        changePickupBranches(remaining);
+        // Select the row that moved into the gap, so the key can be pressed repeatedly.
+        if (!remaining.isEmpty()) {
+            selection.clearAndSelect(Math.min(selectedIndices.first(), remaining.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Every change made by the user goes through here, so that it can be undone.
+     */
+    private void changePickupBranches(List<BranchModel> branches) {
+        branchHistory.remember(groupPickupBranchesList());
+        showPickupBranches(branches);
+    }
+
+    private boolean restorePickupBranches(Optional<List<BranchModel>> branches) {
+        branches.ifPresent(this::showPickupBranches);
+        return branches.isPresent();
+    }
+
+    private void showPickupBranches(List<BranchModel> branches) {
+        // Cleared first, so the old indices cannot end up on other branches.
+        pickupBranchListView().getSelectionModel().clearSelection();
+        groupPickupBranchesList().setAll(branches);
     }
 
     /**
@@ -281,4 +392,43 @@
     public void edit(GroupInfoDTO group) {
         presenter.edit(group);
     }
+
+    /**
+     * Undo and redo steps of the pickup branch list. Each step is a copy of the whole list, since
+     * the list handed in is the live one and changes afterwards.
+     */
+    private static class BranchHistory {
+        private final Deque<List<BranchModel>> undoSteps = new ArrayDeque<>();
+        private final Deque<List<BranchModel>> redoSteps = new ArrayDeque<>();
+
+        /**
+         * Stores the content as it is before a new change, which makes earlier redo steps void.
+         */
+        void remember(List<BranchModel> current) {
+            undoSteps.push(new ArrayList<>(current));
+            redoSteps.clear();
+        }
+
+        Optional<List<BranchModel>> undo(List<BranchModel> current) {
+            return step(undoSteps, redoSteps, current);
+        }
+
+        Optional<List<BranchModel>> redo(List<BranchModel> current) {
+            return step(redoSteps, undoSteps, current);
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+
+        private static Optional<List<BranchModel>> step(Deque<List<BranchModel>> from,
+                Deque<List<BranchModel>> to, List<BranchModel> current) {
+            if (from.isEmpty()) {
+                return Optional.empty();
+            }
+            to.push(new ArrayList<>(current));
+            return Optional.of(from.pop());
+        }
+    }
 }
